CustomerListScreen keeps two handles for each piece of state it shares with CustomerListContent. The customers, query and refresh flag are unwrapped and then wrapped again, and the input mode has two names that need a comment to explain them. Each should have a single representation in the screen, so readers can follow it to the content easily. Screen behaviour and the function's parameters must stay the same.

CustomerListContent takes four of its arguments as State objects: customersState, queryState, isLoadingState and uiState. The first three begin as the result of collectAsState, which is already a State. The screen unwraps each one with a by delegate, and then rememberUpdatedState puts the value into a second State for the call. The input mode has a different form of the same problem: inputModeState is the object and inputMode is a delegate over it, so one state has two names and a comment has to say that they are the same thing.

The second wrapper has no job here. rememberUpdatedState is useful when a long-lived effect or callback must see the latest value of something that arrives as a plain value, and these values do not arrive that way. I therefore want to keep what collectAsState returns and pass it straight on. Giving CustomerListContent plain values would also end the double wrapping, but it would change that function's parameters, which is a larger change than this awkwardness deserves. For the input mode I keep inputModeState, because the content needs the object, and read its value where the screen needs the mode itself. All four states then follow one convention.

Take a query that changes from "a" to "ab". At present the State from collectAsState becomes "ab", the Scaffold content lambda reruns because it reads query, and rememberUpdatedState copies "ab" into the second State, which is the one the content holds. With a single State, the content already holds the object that becomes "ab", and the lambda does not read the query at all. The text that arrives is the same, without a rerun whose only purpose is to copy it. The customers and the refresh flag behave in the same way.

The input mode must keep its exact behaviour. The focus effect stays keyed on the current mode, so a change from NONE to another mode still requests focus, and a change back to NONE still requests nothing. The top bar's onInputModeChange writes to the same MutableState as before, and the bottom bar and the FAB receive the same value. error and message stay delegated, because the screen uses them as plain values in its own effects. The getValue import is therefore still needed, while the rememberUpdatedState and setValue imports have no use left.

The types should fit without further work: rememberUpdatedState and collectAsState both return State, and State is covariant in its value type. No caller has to change, since the screen's parameters are untouched. A Compose test should pin down that a new query, a new customer result and a flipped refresh flag each reach the content after the first composition. It should also check that leaving NONE through the top bar updates the content and moves focus to the input.

@@ -23,8 +23,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.testTag
@@ -158,16 +156,15 @@
     onCustomerSelected: (Customer) -> Unit,
     onImportCustomers: () -> Unit
 ) {
-    val state by viewModel.state.collectAsState()
-    val query by viewModel.query.collectAsState()
-    val isRefreshing by viewModel.isRefreshing.collectAsState()
+    // The content takes State objects, so the customers, query, loading flag and input mode are
+    // kept as State and passed on as they are; error and message are only used here, as values.
+    val customersState = viewModel.state.collectAsState()
+    val queryState = viewModel.query.collectAsState()
+    val isLoadingState = viewModel.isRefreshing.collectAsState()
     val error by viewModel.error.collectAsState()
     val message by viewModel.message.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
-    // The content receives the State object itself as uiState, while inputMode is its delegated
-    // value used here; both read and write the same state.
     val inputModeState = remember { mutableStateOf(InputMode.NONE) }
-    var inputMode by inputModeState
     // One remembered FocusRequester is shared with the content as listState and used by the effect
     // below to focus the input.
     val focusRequester = remember { FocusRequester() }
@@ -189,10 +186,10 @@
     }
 
     // Move focus to the input when an input mode is active
-    LaunchedEffect(inputMode) {
+    LaunchedEffect(inputModeState.value) {
         // Keyed on the mode, so focus is requested each time the mode changes to a value other
         // than NONE; a change back to NONE requests nothing.
-        if (inputMode != InputMode.NONE) {
+        if (inputModeState.value != InputMode.NONE) {
             focusRequester.requestFocus()
         }
     }
@@ -206,21 +203,21 @@
             CustomerListTopBar(
                 onNavigateBack = onNavigateBack,
                 viewModel = viewModel,
-                inputMode = inputMode,
-                onInputModeChange = { inputMode = it }
+                inputMode = inputModeState.value,
+                onInputModeChange = { inputModeState.value = it }
             )
         },
         bottomBar = {
-            CustomerListBottomBar(onImportClick = onImportCustomers, inputMode = inputMode)
+            CustomerListBottomBar(onImportClick = onImportCustomers, inputMode = inputModeState.value)
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
-            CustomerListFab(onNavigateToCustomerForm = onNavigateToCustomerForm, inputMode = inputMode)
+            CustomerListFab(onNavigateToCustomerForm = onNavigateToCustomerForm, inputMode = inputModeState.value)
         }
     ) { paddingValues ->
         CustomerListContent(
             paddingValues = paddingValues,
-            customersState = rememberUpdatedState(state),
+            customersState = customersState,
             isSearchActive = isFromPos,
             onSelectCustomer = onCustomerSelected,
             onEditCustomer = { onNavigateToCustomerForm(it ?: "") },
@@ -228,8 +225,8 @@
             uiState = inputModeState,
             listState = focusRequester,
             viewModel = viewModel,
-            queryState = rememberUpdatedState(query),
-            isLoadingState = rememberUpdatedState(isRefreshing)
+            queryState = queryState,
+            isLoadingState = isLoadingState
         )
     }
 }
